When the icon picker opens, every icon in the grid looks the same, so someone changing an existing icon cannot tell which one is in use now. They have to remember it or compare by eye. The dialog should be able to mark the current icon so it stands out from the rest, while taps and Cancel work as they do today. Callers that do not know or care about the current icon must keep working unchanged. In that case, or when the given name matches no icon, nothing should be marked.

Today the dialog knows only a context and an IconListener. In show() it asks IconResolver for all icon names and builds one ImageView per name with createIconView(). Every view gets the same selectable background, the same fixed padding and the same click wiring. The grid therefore has no idea which icon the caller's item uses at the moment, and all cells look alike. The weakness is a missing input more than faulty code: nobody passes the dialog the current choice, so it cannot show it.

The change starts with a way to hand that choice in. I will add a third constructor parameter holding the name of the icon in use and keep it in a new field beside context and listener. The existing two-argument constructor stays and delegates with null. The calendar event code creates the dialog as new AskIconDialog(context, new AskIconDialog.IconListener() {...}), so it keeps compiling and behaves exactly as before. It can move to the new constructor later, once it has the current name at hand. I prefer an overload to a setter because the value belongs to the dialog from the start and show() reads it only in the loop that builds the grid.

Next, each view needs to know whether it is the current one. createIconView() is private and called from a single place, the loop in show(). It can take a boolean without affecting anything outside. In the loop the comparison is iconName.equals(selectedIconName). The names come from getIconNames(), so iconName is the side I can call equals on. A null selection simply compares false for every cell, and so does a name the resolver does not know.

For the look, I could tint the icon itself with a color filter, as onDialogShown does to the background drawable. But that changes the picture the user is choosing. Icons are drawn in their own colors, and a tinted one might read as a different icon. A faint fill behind the icon leaves the picture alone. Replacing the selectable background with a plain color would drop the touch feedback on exactly the icon people are most likely to tap again. So the selected cell gets a LayerDrawable: a ColorDrawable for the fill underneath, with the drawable from AppUtils.getSelectableBackground on top. Unselected cells keep the selectable background alone, as today.

The fill color must fit both light and dark themes. colors holds a ThemeColors whose getDialogTextColor() is already used for the Cancel button and is meant to contrast with the dialog background. A small helper takes that color's red, green and blue and gives it an alpha of 48 using android.graphics.Color. For a dialog text color of 0xFF212121 the fill becomes 0x30212121, a light grey wash on a light dialog. A near-white text color on a dark dialog gives a faint light wash instead. This needs colors to be set already when the views are built. It is: the first statement of show() assigns colors, well before the loop calls createIconView.

I also call setSelected(true) on that view. It costs nothing, and the selected state can then be reached through the normal view state, for example by accessibility services or by state-list drawables if the background ever becomes one. The imports grow by Color, ColorDrawable and LayerDrawable. All three belong to the Android framework the file already depends on.

As an example, say the resolver returns seven names and the caller passes the fourth one. Today show() builds rows of three, three and one, and all seven cells have the plain selectable background. With the new lines the rows are the same, and the first cell of the second row has the tinted fill under its touch feedback. Tapping it still calls onIconClicked, which notifies the listener with that name and cancels the dialog. If the caller passes null, or uses the old constructor, all seven cells look as they do today.

onDialogShown later resizes each ImageView and replaces its padding in proportion to the new width. As far as I can tell it touches only layout params and padding, not the background, so the highlight should survive the resize. This still has to be checked on a device. The fill covers the whole cell including the padding, which is what I want: a square patch around the icon rather than a tight outline.

Nothing else in the class changes. The negative button, setCanceledOnTouchOutside(false), the order of notifying the listener before cancelling, and the IconListener interface all stay as they are, so ShowListener, DialogClickListener and ViewClickListener need no change. The file's header comment describes what the dialog shows and reports. I will add a sentence there about the optional current icon so the summary stays complete.

A test should check that with the old constructor no icon view is selected. With a known name, exactly one view should be selected, its background should be a LayerDrawable, and tapping it should still report that same name. An unknown name should leave no view selected. It should also confirm that the selected view keeps a background after the dialog is shown and resized.

@@ -3,7 +3,9 @@
  * icon's name or a cancel through an IconListener. show() builds the rows before the dialog is
  * displayed; icon sizes are set once it appears, from the window width. Small inner listener
  * classes forward the show event, the Cancel button and each icon tap to public methods of this
- * class. An icon tap or Cancel closes the dialog after notifying the listener.
+ * class. An icon tap or Cancel closes the dialog after notifying the listener. If the caller names
+ * the icon currently in use, that icon gets a faint fill behind it so it stands out in the grid;
+ * otherwise all icons look alike.
  */
 package com.jalrilio.school.dialogs;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +42,10 @@
     private ThemeColors colors;
     private IconListener listener;
     private Context context;
+    /**
+     * Name of the icon currently in use, highlighted in the grid. Null highlights nothing.
+     */
+    private String selectedIconName;
 
     /**
      * The Cancel button triggers onCancel and an icon tap triggers onIconSelected; closing the
@@ -48,8 +57,17 @@
     }
 
     public AskIconDialog(Context context, IconListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * selectedIconName is the icon currently in use; it is highlighted in the grid. Pass null, or
+     * a name IconResolver does not know, to highlight nothing.
+     */
+    public AskIconDialog(Context context, IconListener listener, String selectedIconName) {
         this.context = context;
         this.listener = listener;
+        this.selectedIconName = selectedIconName;
     }
 
     private LinearLayout createRow() {
@@ -60,12 +78,28 @@
         return layout;
     }
 
-    private ImageView createIconView() {
+    /**
+     * Faint version of the dialog text color, drawn behind the icon currently in use.
+     */
+    private int getHighlightColor() {
+        int base = colors.getDialogTextColor();
+        return Color.argb(48, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    private ImageView createIconView(boolean selected) {
         ImageView imageView = new ImageView(context);
         imageView.setClickable(true);
         imageView.setFocusable(true);
 
-        imageView.setBackground(AppUtils.getSelectableBackground(context));
+        Drawable selectableBackground = AppUtils.getSelectableBackground(context);
+        if (selected) {
+            // The touch feedback stays on top of the highlight fill.
+            imageView.setBackground(new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(getHighlightColor()), selectableBackground}));
+            imageView.setSelected(true);
+        } else {
+            imageView.setBackground(selectableBackground);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Fixed starting padding, replaced by padding relative to the icon size once the dialog is
         // shown.
@@ -101,7 +135,7 @@
         final AlertDialog dialog = builder.create();
         while (j < iconNames.length) {
             final String iconName = iconNames[j];
-            ImageView imageView = createIconView();
+            ImageView imageView = createIconView(iconName.equals(selectedIconName));
 
             imageView.setImageResource(iconResolver.getIconRes(iconName));
             imageView.setOnClickListener(new ViewClickListener(this, iconName, dialog));
